On API 30 and later, this dialog hides the status bar through the activity's window and never brings it back. The activity outlives the dialog, so its screen can be left without a clock or notification icons after the dialog closes. Subclasses should be able to ask for the status bar to return when the dialog goes away. It must only return if it was showing before the dialog opened, and that must still hold when the activity is recreated while the dialog is open. Subclasses that do not ask for this should behave exactly as they do now.

On API 30 and later, onStart takes the insetsController from activity?.window and calls hide with WindowInsets.Type.statusBars(). That controller belongs to the activity's window, not to the dialog's window, so the request does not end when the dialog does. Below API 30 the else branch sets systemUiVisibility on the dialog's own decorView, and that view goes away together with the dialog. The leftover effect is therefore specific to the newer branch, and only that branch needs something to undo.

I make the restoration opt-in through a protected open property, restoresStatusBar, which is false by default. The class is open, and some screens may have come to depend on the bar staying hidden, for example a kiosk-like activity that shows several of these dialogs in a row. Turning restoration on for everyone would change those screens without anyone asking for it. A property that a subclass overrides also suits a class meant for extension better than a fragment argument, because the choice belongs to the kind of dialog and not to each time it is shown.

Calling show unconditionally at the end would be wrong when the activity had already hidden its status bar. Before the hide call, onStart therefore reads isVisible for the status bars from the root insets of the activity's decorView and keeps the answer in statusBarWasVisible. It does this only while that field is null. onStart can run again after the app returns from the background, and by then the bar may be hidden because of this very dialog, so a second reading could replace a correct true with false.

I put the restoration in onDestroyView rather than onStop. onStop also runs when the app merely goes to the background, and showing the bar there would only be followed by hiding it again on return. onDestroyView runs when the fragment is really being taken down, whether the user cancelled the dialog or code removed it, and the activity is still attached at that point. I set the field back to null afterwards, so an instance that is shown a second time takes a fresh reading.

Recreation of the activity needs its own handling. A rotation gives a new fragment instance, and its onStart runs before the new activity's decorView is attached, so rootWindowInsets is null there. The earlier answer therefore goes into the saved state in onSaveInstanceState, and onCreate reads it back if the key is present. If there is neither a saved answer nor any insets, I assume true, because a new window normally shows its status bar. An activity that hides its bar early and shows this dialog from its own onCreate could be misjudged by that assumption, which seems an acceptable limit for an opt-in feature.

Take a subclass on an API 33 tablet that overrides restoresStatusBar to true, over an activity whose status bar is visible. Under the present lines onStart hides the bar, and nothing in this class shows it after the dismissal. Under the new lines onStart stores true and then hides the bar, and onDestroyView calls show. If the activity had already hidden its bar, the stored value is false and onDestroyView leaves the bar hidden. Without the override, the field stays null and show is never called.

Two such dialogs on screen together also deserve a thought. A second dialog opened over the first finds the bar already hidden, stores false and leaves it hidden when it closes, and the first one shows it at the end. If the first closes while the second is still open, the bar returns under the second. Coordinating them would need state shared through the activity, which goes beyond what one dialog class should own.

A test should use a subclass that opts in and check that the bar is visible again after dismissal when it was visible before, and stays hidden when the activity had hidden it. It should repeat the first case with the activity recreated while the dialog is open, since that path depends on the saved value. A further case without the override should confirm that dismissal does not touch the bar. API 29 should also be covered, to confirm that no insets controller call is made there.

@@ -25,12 +25,34 @@
 
 open class FullRightDialogNoKeyBoardFragment : BaseDialogFragment() {
 
+    /**
+     * Whether the activity's status bar, hidden by onStart on API 30+, is shown again when the
+     * dialog goes away. It is only shown again if it was visible before the dialog hid it.
+     */
+    protected open val restoresStatusBar: Boolean
+        get() = false
+
+    // Null until onStart has looked at the status bar, and always null if restoresStatusBar is
+    // false.
+    private var statusBarWasVisible: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // setStyle has to run before the dialog is built, which is why it is called in onCreate
         // and not later.
         if (isTablet) setStyle(STYLE_NORMAL, R.style.AppThemeDialog_FullScreenDialog)
+
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_STATUS_BAR_WAS_VISIBLE)) {
+                statusBarWasVisible = it.getBoolean(KEY_STATUS_BAR_WAS_VISIBLE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusBarWasVisible?.let { outState.putBoolean(KEY_STATUS_BAR_WAS_VISIBLE, it) }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -57,6 +79,13 @@
             // Older versions instead set flags on the dialog's decor view that lay the content out
             // behind the status bar with light status-bar icons.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Read only once, because a later onStart would see the bar this dialog has hidden.
+                if (restoresStatusBar && statusBarWasVisible == null) {
+                    // The insets are null until the activity window is attached. A new window
+                    // normally shows its status bar, so that case counts as visible.
+                    val insets = activity?.window?.decorView?.rootWindowInsets
+                    statusBarWasVisible = insets?.isVisible(WindowInsets.Type.statusBars()) ?: true
+                }
                 val windowInsetsController = activity?.window?.insetsController
                 windowInsetsController?.hide(WindowInsets.Type.statusBars())
             } else {
@@ -65,7 +94,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Older versions only touch the dialog's own decor view, so there is nothing to undo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && statusBarWasVisible == true) {
+            activity?.window?.insetsController?.show(WindowInsets.Type.statusBars())
+        }
+        // The same instance may be shown again and then has to look at the status bar afresh.
+        statusBarWasVisible = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_STATUS_BAR_WAS_VISIBLE = "status_bar_was_visible"
         private val TAG = FullRightDialogNoKeyBoardFragment::class.java.simpleName
     }
 }
